Cart rows can report clicks with an invalid position. A click can arrive after its item has left the cart, or after the list has been told to refresh but has not laid out again. The receiver is then handed position -1, which is useless as an index into the cart. The checkbox also writes its new state into the item in that situation.

Clicks from a row with no current position should be dropped, for the quantity, delete and payment buttons and for the checkbox. A dropped checkbox change should leave the item's state as it was. Clicks from all other rows must be reported exactly as today.

Every button handler in this holder passes `adapterPosition` straight to `onRecyclerViewClickListener`, and so does the checkbox handler. None of them looks at the value first. `RecyclerView` documents that `adapterPosition` returns `NO_POSITION`, which is -1, when the holder's item has been removed, when `notifyDataSetChanged` has been called and the next layout pass has not run, or when the holder has been recycled. In those windows the row can still be on screen, or a click on it can already be queued, so the handlers can run with no valid position.

The easiest case to picture is a quick double tap on `btnDelete` for the row at position 2. The first tap reports 2, and the receiver probably removes the item and notifies the adapter. If the second tap is handled while the row is still animating out, the present lines call `onClick` with the same view, the same `cart` and position -1. Under the new lines the first tap still reports 2, and the second one returns before the listener is called. What the receiver does with -1 still has to be checked, but using it as a list index would throw, and no receiver can do anything meaningful with it.

The checkbox has an extra problem, because it writes `state` into `it.cart` before it reports. Suppose `isCheck` is true, a refresh is pending, and the user unticks the box. Today `isCheck` becomes false and the listener gets -1. If I only suppressed the report, the item would be false while the receiver had never heard about it, so anything it derives from the checked items, probably a total, could disagree with the cart. The position check therefore has to cover the write as well. With the new lines `isCheck` stays true and nothing is reported.

That leaves the box briefly showing a tick state that differs from the item. I accept this because of how the position gets lost. After a full refresh the row is bound again, and binding sets `checkbox.isChecked` from `item.isCheck` with the listener cleared, so the box returns to the stored state. After a removal the row is leaving the screen anyway. Flipping the box back by hand inside its own listener would not fire that listener again, but it would bring no lasting benefit.

The receiver could instead ignore -1, but then every receiver would have to remember to do so, and the checkbox write happens before the receiver is called at all. The holder is the only place that can stop both. Remembering the position at bind time is also wrong, because insertions and removals elsewhere in the list move a row without necessarily binding it again, so a stored number could point at a different item.

The four button handlers differ only in the view they pass, and even `btnPayment` passes the view that was clicked. I put the check and the report in one private function, `reportClick`, and let the checkbox use it too. It reads `adapterPosition` once, so the value that is tested is the value that is sent. It also reads `cart` from the binding at click time, as the handlers do now, so the receiver still gets the item bound most recently. The null handling of `viewType` stays as it is.

For a row with a valid position nothing changes: the listener gets the same type, view, item and position, and the checkbox still stores its state before it reports. The constructor, which `CartRecyclerViewAdapter` calls, is untouched. The class comment says that the checkbox writes its state back, which now needs the exception spelled out.

A test should bind a row in a laid-out `RecyclerView`, click each button and the checkbox, and expect one report per action with the row's position. It should then call `notifyDataSetChanged` and, before the next layout, repeat the clicks. No report should arrive, and `isCheck` should keep its earlier value. After the layout pass, the box should match the item again.

@@ -3,13 +3,16 @@
  * CartItem each time it is bound. The buttons and the checkbox all report through the shared click
  * listener with the view type, the clicked view, the binding's cart item and the adapter position,
  * so the receiver tells actions apart by the view. Tapping the row toggles the checkbox, and the
- * checkbox writes its state back into the item.
+ * checkbox writes its state back into the item. While the row has no adapter position, clicks are
+ * dropped and a checkbox change is neither written back nor reported.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.cart.vh
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import java.text.NumberFormat
 import java.util.Locale
@@ -45,40 +48,39 @@
 
 
             btnDown.setOnClickListener {
-                // cart is read from the binding when the click happens, so the handler gets the
-                // item bound most recently.
-                viewType?.let { type ->
-                    onRecyclerViewClickListener?.onClick(type, it, cart, adapterPosition)
-                }
+                reportClick(it)
             }
 
             btnUp.setOnClickListener {
-                viewType?.let { type ->
-                    onRecyclerViewClickListener?.onClick(type, it, cart, adapterPosition)
-                }
+                reportClick(it)
             }
 
             btnDelete.setOnClickListener {
-                viewType?.let { type ->
-                    onRecyclerViewClickListener?.onClick(type, it, cart, adapterPosition)
-                }
+                reportClick(it)
             }
 
             btnPayment.setOnClickListener {
-                viewType?.let { type ->
-                    onRecyclerViewClickListener?.onClick(
-                        type,
-                        btnPayment,
-                        cart,
-                        adapterPosition
-                    )
-                }
+                reportClick(it)
             }
 
 
         }
     }
 
+
+    // A row that was removed, or that waits for a layout after a full refresh, can still be clicked
+    // but has no position the receiver could use, so such a click is dropped.
+    private fun reportClick(view: View) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // cart is read from the binding when the click happens, so the handler gets the item
+        // bound most recently.
+        val cart = binding?.cart
+        viewType?.let { type ->
+            onRecyclerViewClickListener?.onClick(type, view, cart, position)
+        }
+    }
 
     override fun onViewBind(item: CartItem?, payloads: MutableList<Any>) {
     }
@@ -112,9 +114,11 @@
             it.checkbox.setOnCheckedChangeListener(null)
             it.checkbox.isChecked = item == null || item.isCheck
             it.checkbox.setOnCheckedChangeListener { button, state ->
-                it.cart?.isCheck = state
-                viewType?.let { type ->
-                    onRecyclerViewClickListener?.onClick(type, button, it.cart, adapterPosition)
+                // Without a position the change cannot be reported, so the item keeps its state
+                // too, and the next bind restores the box from it.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    it.cart?.isCheck = state
+                    reportClick(button)
                 }
             }
         }
